The sampled bitmap decoding chooses its reduction by comparing the image's width with the requested width and its height with the requested height, and nothing else. Camera frames are usually encoded landscape while the requested box is often portrait, like a portrait screen. In that case a large frame is decoded at full size, often four times the pixels that are needed, which risks running out of memory on every capture.

When the image and the requested box differ in orientation, the sample size should be chosen so that the decoded bitmap covers the box once it is rotated, not in its encoded orientation. Callers must be aware of one consequence. In that mismatched case the decoded bitmap can be shorter than the request on one side until it is rotated. Same-orientation and square cases must decode exactly as they do today.

Today decodeSampledBitmapFromByteArray first reads the bounds. It then doubles sampleSize for as long as both outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight hold. This holds to the documented promise that both sides stay at least the requested size. But it assumes the requested box has the same orientation as the encoded image.

For camera frames that is usually false. The sensor delivers landscape data while the screen, and so the requested box, is portrait. The frame is then probably rotated before it is shown or cropped. The only thing that has to cover the box is therefore the rotated bitmap, and the current comparison pairs the image's short side with the box's long side.

Take a 4000x3000 frame and a request of 1080x1920. Under the present lines, the first check is 2000 >= 1080, which is true, and 1500 >= 1920, which is false. The loop never runs, sampleSize stays 1, and the whole 4000x3000 image is decoded.

With the box turned to the image's orientation, the target becomes 1920x1080. Then 2000 >= 1920 and 1500 >= 1080 both hold, so sampleSize becomes 2. The next step gives 1000 >= 1920, which is false, so sampleSize stays at 2. The decoded bitmap is about 2000x1500, and rotated that is 1500x2000, which still covers 1080x1920. That is a quarter of the memory, and it still meets the documented aim once orientation is taken into account.

I move the choice of sample size into a private helper at the end of the class, taking the source and requested dimensions. The decode method stays a short sequence: read bounds, set options, decode. The helper can also be reasoned about and tested without bitmaps.

The swap happens only for a real mismatch. That means srcWidth > srcHeight while reqWidth < reqHeight, or the reverse. A square image or a square request keeps today's pairing. I considered always matching long side to long side. For non-square inputs that gives the same result as swapping on mismatch, so I spell out the mismatch case, because it reads closer to the reason for the change.

I also thought about passing a rotation in from the caller. That would change the public signature the capture code calls, and it would duplicate what the aspect ratios already tell us. So I leave the signature alone.

The edge cases keep today's behaviour. If reqWidth or reqHeight is not positive, the helper returns 1, matching the old loop guard, which required both to be positive. If the bounds decode fails, outWidth and outHeight are -1, so the helper returns 1. The second decode then runs as before and yields null, as documented.

For a same-orientation request such as 4000x3000 against 1920x1080, the helper computes 2, exactly as the old loop did. The doubling cannot overflow, because srcWidth / (sampleSize * 2) falls below any positive target long before that.

The caller-visible difference is limited to the mismatched case. There, one side of the decoded bitmap may be shorter than the matching requested side until the bitmap is rotated. The javadoc has to say this in place of the unconditional promise. The capture paths probably rotate frames before using them, but that is worth checking for each call that passes frames in.

A test of the helper should pin down several cases:
- 4000x3000 against 1080x1920 gives 2.
- 4000x3000 against 1920x1080 gives 2.
- 3000x4000 against 1920x1080 gives 2.
- A square request such as 1000x1000 against 4000x3000 gives 2: 2000 >= 1000 and 1500 >= 1000, then 1000 >= 1000 and 750 >= 1000 is false.
- Zero or negative requests, and negative source sizes, give 1.

@@ -31,7 +31,10 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps both sides at least the
-     * requested size. Returns null when the bytes cannot be decoded.
+     * requested size. When the encoded image and the requested box differ in orientation (one
+     * landscape, the other portrait), as with a sensor frame shown on a portrait screen, the
+     * requested sides are matched to the image's long and short sides instead, so the result
+     * covers the box once rotated. Returns null when the bytes cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
         if (data == null || data.length == 0) {
@@ -40,14 +43,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sampleSize = 1;
-        while (reqWidth > 0 && reqHeight > 0
-                && options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
@@ -69,4 +67,28 @@
         }
         return result;
     }
+
+    /**
+     * Largest power of two by which both sides of a srcWidth x srcHeight image can be divided
+     * while still covering the requested box, with the box turned to the image's orientation
+     * when one is landscape and the other portrait. Returns 1 for unknown or non-positive sizes.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        if ((srcWidth > srcHeight && reqWidth < reqHeight)
+                || (srcWidth < srcHeight && reqWidth > reqHeight)) {
+            targetWidth = reqHeight;
+            targetHeight = reqWidth;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
